Starting a Grunt task or fetching the task list fails on Windows. The command line always launches the bare name `grunt`. npm installs Grunt on Windows as a `grunt.cmd` wrapper, next to an extensionless shell script. Windows process creation neither adds `.cmd` to a bare name nor can it run that script, so the Grunt console and the task structure cannot start Grunt even when it is correctly on PATH. Grunt should be found on Windows the way a shell would find it. Behaviour on other platforms must stay exactly as it is.

The command-line factory `createTemplateGruntCommandLine` builds every Grunt invocation, both the plain-text run that fetches the task structure and the coloured run in the console. It always calls `setExePath("grunt")` and leaves the lookup to the operating system. On Unix-like systems that works: exec searches PATH and finds the `grunt` script that npm links into its bin directory. On Windows it does not. npm's global bin directory there contains `grunt.cmd` and an extensionless `grunt` shell script meant for Cygwin-style shells. Windows process creation only adds `.exe` to a bare name, and it never consults PATHEXT. So the start either fails because nothing is found, or it picks up the extensionless script, which is not a valid executable. Grunt on PATH is therefore not enough on Windows, although it is exactly what the comment above the method promises.

What Windows shells do is search each PATH directory for the name combined with each extension listed in PATHEXT. I want the same resolution, done by us and only on Windows. It should return the absolute path of the first match, so the command line gets something CreateProcess can launch directly. A `.cmd` file given by absolute path is launched through the command interpreter implicitly, so no `cmd /c` wrapping is needed. That keeps parameter handling in `GeneralCommandLine` unchanged.

The code itself suggests two simpler options, and I reject both. One is to hardcode `grunt.cmd` on Windows. That covers the common npm layout, but a user whose Grunt comes as an `.exe` or `.bat` shim would then be broken. The search costs little more and respects PATHEXT order. I still keep `grunt.cmd` as the fallback when nothing is found, because that is the name npm produces and the one a later PATH change would most likely provide. The other option is to resolve through PATH on every platform. That would alter the command line on Linux and macOS for no gain, and whatever the structure test checks about the built command line there could change. So off Windows the method returns the bare name exactly as today.

The details of the search need care. PATH on Windows may contain quoted entries and empty segments, so I trim each entry, strip one pair of surrounding double quotes, and skip anything empty. PATHEXT may be unset, in which case I fall back to the usual `.COM;.EXE;.BAT;.CMD`. It may also hold empty pieces after splitting, which I skip. Extensions in PATHEXT are uppercase by convention. The file system is case-insensitive, so lowercasing them only makes the resulting path read naturally. I use `Locale.ENGLISH` for that so a Turkish default locale cannot mangle the `I` in `.EXE`. I check candidates with `isFile()`, so a directory that happens to be called `grunt.cmd` is not chosen. PATH is split with `File.pathSeparator`, which is `;` on Windows and matches the platform being handled.

For a worked example, take Windows with PATH set to `C:\Users\me\AppData\Roaming\npm;C:\Windows` and `grunt.cmd` present in the npm directory. Today the command line's exe path is `grunt`, and the launch cannot succeed. With the change, the loop reaches `.CMD` in the npm directory and the exe path becomes `C:\Users\me\AppData\Roaming\npm\grunt.cmd`. On Linux with any PATH, the exe path is `grunt` both before and after.

The work directory, the `--no-color` flag and the `--gruntfile` parameters are untouched, so the text the structure fetch parses stays the same. The unused `project` argument stays as it is, because both callers pass it, one of them `null`, and nothing about this problem depends on it.

Support code is small. I need an import for `SystemInfo` from the platform, which the file already builds on, and for `java.util.Locale`. I also need two constants, the base executable name and the default extension list, so the name is not scattered across the fallback and the candidate construction. The comment above the factory has to mention the Windows wrapper, otherwise it describes behaviour the method no longer has.

The environment is read on each call rather than cached. A user who installs Grunt and fixes PATH without restarting the IDE does not get the change anyway, because the IDE's own environment is fixed at launch. So caching would gain nothing and would only add state. Each call does at most a handful of `isFile()` checks across PATH, once per Grunt launch, which is negligible.

A test should pin the non-Windows behaviour: the exe path stays exactly `grunt`. On a Windows agent, a test can point at a temporary directory containing a `grunt.cmd`. That needs a seam for the environment, which I do not want in the public surface, so for now it is better handled by checking on a Windows machine by hand. The existing utility tests for Gruntfile lookup and relative paths are unaffected.

@@ -2,14 +2,19 @@
 
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GruntUtil {
+
+  private static final String GRUNT_EXECUTABLE_NAME = "grunt";
+  private static final String DEFAULT_WINDOWS_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
 
   private GruntUtil() {
   }
@@ -58,15 +63,16 @@
   }
 
   /**
-   * Runs grunt from PATH in the Gruntfile's directory; noColor asks grunt for plain text, which the
-   * task fetch parses.
+   * Runs grunt from PATH (resolved through PATHEXT on Windows, where npm installs a grunt.cmd
+   * wrapper) in the Gruntfile's directory; noColor asks grunt for plain text, which the task
+   * fetch parses.
    */
   @NotNull
   public static GeneralCommandLine createTemplateGruntCommandLine(@Nullable Project project,
                                                                   @NotNull String systemDependentGruntfilePath,
                                                                   boolean noColor) {
     GeneralCommandLine commandLine = new GeneralCommandLine();
-    commandLine.setExePath("grunt");
+    commandLine.setExePath(getGruntExecutable());
     commandLine.setWorkDirectory(new File(systemDependentGruntfilePath).getParentFile());
     if (noColor) {
       commandLine.addParameter("--no-color");
@@ -74,4 +80,41 @@
     commandLine.addParameters("--gruntfile", systemDependentGruntfilePath);
     return commandLine;
   }
+
+  /**
+   * On Windows a bare "grunt" is not launchable: npm installs a grunt.cmd wrapper next to an
+   * extensionless shell script, and process creation neither tries .cmd nor runs the script.
+   * There the name is resolved through PATH and PATHEXT; elsewhere the bare name is left to PATH.
+   */
+  @NotNull
+  private static String getGruntExecutable() {
+    if (!SystemInfo.isWindows) {
+      return GRUNT_EXECUTABLE_NAME;
+    }
+    String path = System.getenv("PATH");
+    if (path != null) {
+      String pathExt = System.getenv("PATHEXT");
+      String[] extensions = (pathExt != null ? pathExt : DEFAULT_WINDOWS_EXTENSIONS).split(";");
+      for (String entry : path.split(File.pathSeparator)) {
+        String dir = entry.trim();
+        if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+          dir = dir.substring(1, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+          continue;
+        }
+        for (String extension : extensions) {
+          String ext = extension.trim();
+          if (ext.isEmpty()) {
+            continue;
+          }
+          File candidate = new File(dir, GRUNT_EXECUTABLE_NAME + ext.toLowerCase(Locale.ENGLISH));
+          if (candidate.isFile()) {
+            return candidate.getAbsolutePath();
+          }
+        }
+      }
+    }
+    return GRUNT_EXECUTABLE_NAME + ".cmd";
+  }
 }
